When a permission request is interrupted, for example because another permission request is already on screen, the platform returns no answers at all. requestPermission then tells the listener that every requested permission was denied, even ones the app already holds, and usually that they are denied for good. The user has refused nothing, yet the app can treat the permission as a lost cause.

After an interrupted request, the listener should hear only about permissions that are really missing, and never that they are permanently denied. If everything is held by then, it should hear granted. Requests the user did answer must report as they do today.

requestPermission registers a RequestMultiplePermissions contract and receives a map from permission name to granted or not. The callback computes the denied list with `result[it] != true`. That condition holds in two different situations: the map contains false, or the map has no entry for the name. The first is a refusal by the user, while the second only says that nobody answered.

The second situation is a normal one on Android. An activity can have only one permission request open at a time, and a request made while another is pending comes back with empty arrays, which the contract turns into an empty map. The platform documentation says that such a result should be treated as a cancellation. Here it is treated as a refusal of everything in `wanted`.

The alwaysDenied flag makes this worse. It is true when any denied permission has no rationale to show, according to shouldShowRequestPermissionRationale. That method returns false after a "never ask again" answer, but it also returns false for a permission that has never been asked for, and normally for one that is already granted. The value therefore only points to a permanent refusal when the user has just answered, and the present callback does not check for that.

Take a request for CAMERA, which is already held, and READ_PHONE_STATE, which has never been asked for. If it is interrupted, `result` is empty. The present lines give a denied list with both names, and alwaysDenied is true because READ_PHONE_STATE has no rationale. With the new lines CAMERA has no answer, so checkHasPermission decides and finds it granted. The denied list is then READ_PHONE_STATE alone, and alwaysDenied is false because that name is not in the map.

Now take the same request with a real answer, where CAMERA maps to true and READ_PHONE_STATE maps to false with no rationale left. Both the present and the new lines report READ_PHONE_STATE as denied with alwaysDenied true. An entry in the map always takes precedence over the lookup, so answered requests keep their outcome. I put the two decisions into the private functions isDenied and isAlwaysDenied, because each needs a short explanation of what a missing answer means.

I considered returning early on an empty map without calling the listener. That would leave the caller waiting for a reply, and the listener is better served by always hearing an outcome. A separate cancellation method on PermissionListener would be more explicit, but it would burden existing implementers for a case that a denial with alwaysDenied false already expresses well: the permission is missing and may be asked for again. Passing only the missing names to launch would not help either, since an interrupted request would still come back empty. It could also harm location requests, because recent Android versions expect the fine and coarse permissions to be requested together.

Two edge cases follow from the lookup. If the competing request has granted everything by the time the callback runs, the denied list is empty and the listener hears onPermissionGranted, which is correct. If a permission was permanently refused earlier and this request is interrupted, alwaysDenied is now false. That is the cautious reading, and the next request that completes will report the permanent refusal. There is a requester elsewhere in the program that passes its own PermissionListener. What it does with alwaysDenied still has to be checked, but it probably sends the user to the system settings, which would be wrong after a mere interruption.

The comments on onPermissionDenied and requestPermission should state this meaning, since callers rely on it. A test should feed the callback an empty map with one permission held and one missing, and expect only the missing one with alwaysDenied false. It should also cover an empty map with everything held, and an answered refusal both with and without a rationale, so that the existing meaning of the flag stays fixed.

@@ -20,13 +20,38 @@
     interface PermissionListener {
         fun onPermissionGranted(grantedPermissions: List<String>?)
 
-        /** alwaysDenied: at least one denied permission is not to be asked for again. */
+        /**
+         * alwaysDenied: the user has answered, and at least one denied permission is not to be asked for
+         * again. It is false after an interrupted request, which may simply be repeated.
+         */
         fun onPermissionDenied(deniedPermissions: List<String>?, alwaysDenied: Boolean)
     }
 
     @JvmStatic
     fun checkHasPermission(context: Context?, permission: String): Boolean =
         context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether a finished request leaves the permission denied. An interrupted request brings no answers;
+     * what the app holds by now decides then.
+     */
+    private fun isDenied(
+        activity: ComponentActivity,
+        permission: String,
+        answers: Map<String, Boolean>
+    ): Boolean =
+        !(answers[permission] ?: checkHasPermission(activity, permission))
+
+    /**
+     * Whether a denied permission is not to be asked for again. The rationale is also missing for a
+     * permission that was never asked for, so it tells something only once the user has answered.
+     */
+    private fun isAlwaysDenied(
+        activity: ComponentActivity,
+        permission: String,
+        answers: Map<String, Boolean>
+    ): Boolean =
+        permission in answers && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /** True when every named permission is granted; a null context has none. */
     @JvmStatic
@@ -39,7 +64,9 @@
 
     /**
      * Asks the user for the permissions not yet granted. The listener hears once: granted when all
-     * are held, else denied with the ones refused. A null activity asks nothing.
+     * are held, else denied with the ones refused. When the request is interrupted before the user
+     * answers, for instance by another one already on screen, denied names the ones still missing.
+     * A null activity asks nothing.
      */
     @JvmStatic
     fun requestPermission(activity: ComponentActivity?, listener: PermissionListener, vararg permissions: String?) {
@@ -55,11 +82,11 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            val denied = wanted.filter { result[it] != true }
+            val denied = wanted.filter { isDenied(activity, it, result) }
             if (denied.isEmpty()) {
                 listener.onPermissionGranted(wanted)
             } else {
-                listener.onPermissionDenied(denied, denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                listener.onPermissionDenied(denied, denied.any { isAlwaysDenied(activity, it, result) })
             }
         }
         launcher.launch(wanted.toTypedArray())
